When a plugin is updated, cleanup removes every other version of it from the plugin directory, including one the running app may still be using. An unpacked H5 directory can disappear while its pages are open. The host app needs a way to mark a version of a plugin as in use, so that no cleanup removes it, and to withdraw that mark later so that it becomes removable again. The marks only need to last as long as the process. If nothing is marked, cleanup must remove exactly what it removes today.

`deletePlugin` works out one name to keep, `fileName`, from the plugin's prefix and the latest version. It then goes through the directory entries and deletes each one whose name starts with `pluginPrefix` and differs from `fileName`. Nothing else is consulted. The code that decides what to delete knows which version is newest, but it has no idea which version the app has loaded.

That matters most for unpacked H5 trees, which are removed recursively. A page already open from version 2 can ask for another script or image after version 3 arrives, and the file is no longer there. The host app is probably the only party that knows when it stops using a version, so it has to be able to say so, and the pruning has to listen.

The most direct option would be an extra parameter on `deletePlugin` with the versions to retain. I decide against it because pruning is also reached through `handleExistingTempFile` and `handleLocalPlugin`, and the download tasks call all three. Every one of those signatures would have to carry the set, and the tasks would need to learn something that only the host knows. Keeping the pins in `DownloadPluginUtils` means each pruning path honours them while the existing calls stay as they are.

So I add `pinPluginVersion` and `unpinPluginVersion`, backed by a private map from `pluginNO` to a set of versions. `deletePlugin` builds a set called `keptNames`, which starts with `fileName` and gains `pluginPrefix` plus the version for each pin on that plugin. The loop then tests membership in that set instead of inequality with one name. Both new functions are synchronized on the object, which is the lock pruning already takes. A pin therefore lands either before a prune or after it, never in the middle of the loop.

Take the prefix `prod_p1_`, latest version 3, and the entries `prod_p1_1`, `prod_p1_2`, `prod_p1_2_temp` and `prod_p1_3`. Under the present condition only `prod_p1_3` survives. With version 2 of `p1` pinned, `keptNames` holds `prod_p1_3` and `prod_p1_2`, so those two survive while `prod_p1_1` and `prod_p1_2_temp` are deleted. With no pins the set contains only `fileName`, and the new condition selects the same entries as the old one.

The comparison stays on the exact name, which is why `prod_p1_2_temp` still goes: an unfinished download is not something the app can be using. When the update carries no version, the kept name ends in `unknown` and all real versions are deleted today; a pinned one now survives that case as well. Pinning a version that is already gone has no effect on disk, so the host should pin before it starts using the files. Pins are a set and not a counter, so pinning twice and unpinning once releases the version. I accept that for a small feature and leave any counting to the host.

Unpinning deletes nothing by itself. It returns whether the version was pinned and leaves the files for the next prune, so releasing a version never triggers disk work on the caller's thread. It also drops the map entry once a plugin has no pins left. The map lives in memory only, which fits its purpose: after a restart nothing is in use until the host says so again. Several comments currently promise that every other version is removed, or describe the single name that is kept, so they need to mention pins too.

A test should run the four-entry example with version 2 pinned and check that exactly `prod_p1_2` and `prod_p1_3` remain. It should then unpin version 2, prune again and expect only `prod_p1_3`. Two more cases are worth having: the same directory with no pins, to fix today's result, and a pin on a different `pluginNO`, which must not protect anything belonging to `p1`. A second unpin of the same version should return false.

@@ -2,9 +2,10 @@
  * Finishes the work around a plugin download. It checks a file's digest against the expected
  * signature for its plugin type, turns a verified "_temp" file into its final name, records the
  * metadata through StoragePluginFetcher, and removes other versions that share the plugin's name
- * prefix. On success, both handleExistingTempFile and handleLocalPlugin update the cache first and
- * then prune. deletePlugin and handleLocalPlugin lock on this object, so pruning and the local
- * version check do not interleave with each other.
+ * prefix, except those the host app has pinned. On success, both handleExistingTempFile and
+ * handleLocalPlugin update the cache first and then prune. deletePlugin, handleLocalPlugin and the
+ * pin functions lock on this object, so pruning, the local version check and changes to the pins
+ * do not interleave with each other.
  */
 package com.hihonor.hm.plugin.service.utils
 
@@ -18,6 +19,32 @@
 
 object DownloadPluginUtils {
 
+    // Versions that deletePlugin leaves on disk, keyed by pluginNO. Guarded by this object's lock
+    // and held in memory only, so pins do not survive a process restart.
+    private val pinnedVersions = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * 固定正在使用的插件版本，清理旧版本时保留该版本
+     */
+    @Synchronized
+    fun pinPluginVersion(pluginNO: String, version: String) {
+        pinnedVersions.getOrPut(pluginNO) { mutableSetOf() }.add(version)
+    }
+
+    /**
+     * 取消固定插件版本，之后的清理不再保留该版本
+     * @return 如果该版本之前已固定，返回true；否则返回false
+     */
+    @Synchronized
+    fun unpinPluginVersion(pluginNO: String, version: String): Boolean {
+        val versions = pinnedVersions[pluginNO] ?: return false
+        val removed = versions.remove(version)
+        if (versions.isEmpty()) {
+            pinnedVersions.remove(pluginNO)
+        }
+        return removed
+    }
+
     /**
      * 删除插件
      */
@@ -40,7 +67,7 @@
             val pluginPrefix = "${envPrefix}_${pluginNO}_"
 
             // A missing version becomes "unknown", so the name to keep is e.g. "prod_p1_unknown".
-            // Every real entry with the prefix then differs from it and is deleted.
+            // Every real entry with the prefix then differs from it and is deleted unless pinned.
             val localPluginVersion = when (val update = pluginInfo.updatePluginVersionInfo) {
                 is PluginInfo.DirectRequestPluginInfo -> update.latestPluginVersionNO ?: "unknown"
                 is PluginInfo.UpdatePluginVersionInfo -> update.latestPluginVersionNO ?: "unknown"
@@ -48,11 +75,14 @@
             }
 
             val fileName = "$pluginPrefix$localPluginVersion"
-
-            // With prefix "prod_p1_" and kept name "prod_p1_3", entries "prod_p1_2" and
-            // "prod_p1_3_temp" are both removed, while "prod_p1_3" stays.
+            val keptNames = pinnedVersions[pluginNO].orEmpty()
+                .mapTo(mutableSetOf(fileName)) { version -> "$pluginPrefix$version" }
+
+            // With prefix "prod_p1_", latest version "3" and no pins, entries "prod_p1_2" and
+            // "prod_p1_3_temp" are both removed, while "prod_p1_3" stays. Pinning version "2"
+            // also keeps "prod_p1_2", but not "prod_p1_2_temp".
             leftList.forEach { localPlugin ->
-                if (localPlugin.name.startsWith(pluginPrefix) && localPlugin.name != fileName) {
+                if (localPlugin.name.startsWith(pluginPrefix) && localPlugin.name !in keptNames) {
                     PSLogger.d("DownloadPluginTask", "Deleting old plugin: ${localPlugin.name}")
                     // Single files are deleted directly and directories, such as unpacked H5
                     // trees, recursively. Failed deletions are not reported.
@@ -93,7 +123,7 @@
 
             // renameTo returns false on failure, and the temp file is then left in place. After a
             // rename, deletePlugin keeps the new file only if its name equals the
-            // "<platform>_<pluginNO>_<version>" name it builds.
+            // "<platform>_<pluginNO>_<version>" name it builds for the latest or a pinned version.
             if (file.renameTo(File(finalFilePath))) {
                 PSLogger.d("DownloadPluginTask", "Successfully renamed $tempFileName to $finalFileName")
                 // 更新插件信息到缓存
@@ -131,7 +161,7 @@
             val requestPluginVersion = StoragePluginFetcher.getPluginVersion(pluginInfo)
 
             // Only a matching non-null version counts as already installed; the cache is then
-            // refreshed with the incoming metadata and other versions are pruned.
+            // refreshed with the incoming metadata and other versions are pruned unless pinned.
             if (localPluginVersion != null && localPluginVersion == requestPluginVersion) {
                 PSLogger.d("DownloadPluginTask", "Local plugin with same version exists, updating SP cache and deleting old plugin")
                 // 更新插件信息到缓存
